The broadcast receiver crashes when a forwarded bundle holds a value React Native cannot convert. Only a missing bundle is tolerated today. A Parcelable, a Uri or a Character in the "data" extra makes the conversion fail, and the exception escapes onReceive, which takes the app down. This is most likely for onNewIntent, whose payload comes from outside intents.

Such a bundle should still produce its event. Every convertible entry should arrive exactly as it does now, nested bundles should be handled the same way, and each unconvertible value should arrive as its string form. Bundles that convert today must give the same map as before.

The three send methods share one pattern. Each calls Arguments.fromBundle on the bundle taken from the intent's "data" extra and catches only NullPointerException. In that case it falls back to an empty map. Then it hands the result to sendEvent. sendEvent wraps the emit in a try that catches Exception, but the conversion happens before that call and outside any broad catch. So anything fromBundle throws, other than a NullPointerException, propagates out of sendOnKeyPressDown, sendOnKeyPressUp or sendOnNewIntent, through onReceive, and into the framework. An uncaught exception in a registered receiver runs on the main thread and crashes the process.

fromBundle handles strings, numbers, booleans, nested bundles, arrays and lists. As far as I know, it throws IllegalArgumentException for any other value type, so Parcelables, Uris and Characters all fail. The onNewIntent broadcast is the likeliest to carry such values, because its payload is probably built from whatever extras an outside intent brought with it. A single stray Parcelable in that bundle is enough to kill the app. The key broadcasts are probably built in-house, but they go through the same fragile path.

I want two things. A bundle that converts today must produce exactly the same map, so JavaScript listeners see no difference. A bundle with an unsupported value must still produce its event. Every entry fromBundle can convert should come through unchanged, and the offending values should be sent in some usable form rather than sinking the whole broadcast.

I add one private static conversion helper and have all three send methods call it, instead of repeating the fix three times. The helper returns an empty map for a null bundle. That covers the case the NullPointerException catch handles now, and I keep that catch too, so any other null-related failure inside fromBundle still yields an empty map as before. Next the helper tries Arguments.fromBundle on the whole bundle. Only when that throws IllegalArgumentException does it fall back to converting key by key. Because of this order, the fast path is byte-for-byte today's behaviour for every bundle that works today.

For the per-key path I do not want to reimplement fromBundle's type dispatch. I would have to guess how it treats each numeric type, array and list, and I could drift from what listeners receive now. Instead, for each key I copy the bundle with new Bundle(data) and remove every other key, leaving a one-entry bundle. I convert that with fromBundle and merge the result into the output map with WritableMap.merge. A supported value is converted by exactly the same code as before. If the one-entry conversion throws IllegalArgumentException, I put String.valueOf(value) under that key instead. That gives the toString form of a Uri or Parcelable, or "null"-free text for a Character.

Nested bundles need separate handling in the per-key loop. If I sent a nested Bundle through the one-entry path, one bad value deep inside would reject the whole nested bundle, and it would arrive as the Bundle's own string dump. So when the value is a Bundle, I recurse into the helper and put the result with putMap. The nested map then gets the same treatment: the whole-bundle attempt first, then key by key if needed. Passing a WritableMap to putMap works whichever parameter type the library declares, since WritableMap is a ReadableMap.

Keys are compared with Objects.equals rather than calling equals on a key, because a Bundle allows a null key and calling equals on it would throw. That needs an import of java.util.Objects. Nothing else in the imports changes, because Bundle, Arguments and WritableMap are already imported.

Here is an example. Take an onNewIntent bundle holding "keyCode" as the Integer 66 and "label" as the Character 'x'. Today, fromBundle probably throws IllegalArgumentException on the Character. Nothing catches it, onReceive fails and the app crashes. With the change, the whole-bundle attempt fails the same way and the per-key path takes over. "keyCode" goes through fromBundle alone and comes out as 66, exactly as it would have on its own. "label" fails alone and becomes the string "x". The event fires with both fields.

A second example is a bundle with only "keyCode" set to 66. Today this converts directly. With the change it takes the fast path, and the helper returns fromBundle's map unchanged, so listeners see the same event. A null bundle, for instance when the "data" extra is missing or is not a Bundle (getBundleExtra returns null then), gives an empty map both before and after.

The per-key path copies the bundle once per key and removes the rest, which is quadratic in the number of keys. These bundles are small event payloads, and the path only runs when the fast path has already failed, so I accept the cost for the sake of exact parity with fromBundle. Keys are iterated from the original bundle while removals happen on the copy, so no collection is modified during iteration.

Several things stay untouched. The event names, the action constants, the filter, onReceive's switch and sendEvent's guards all remain as they are. The comments need care, though. The file header says the send methods turn the bundle into the event map, and the note inside sendOnKeyPressDown describes the NullPointerException fallback. I rewrite both so they describe the null-bundle behaviour and the string fallback for unconvertible values. The helper gets its own doc comment stating the same rules.

A test should pin down several cases. A bundle of plain strings, ints and booleans must yield the same map as Arguments.fromBundle. A null bundle must yield an empty map. A bundle mixing an Integer with a Character must yield the integer as before and the character as a one-letter string. A nested bundle holding one unsupported value must come out as a nested map whose supported entries are intact. Finally, onReceive must not throw for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Forwards three app-wide broadcast actions to JavaScript as device events, turning the intent's
  * "data" bundle extra into the event map. An instance is registered with getBroadcastFilter;
- * onReceive picks the event by action, the send methods convert the bundle, and sendEvent emits
+ * onReceive picks the event by action, the send methods convert the bundle (values React Native
+ * cannot convert are sent as their string form instead of failing the broadcast), and sendEvent emits
  * through the React context that is current at that moment.
  */
 package com.quadevia.tabridge.broadcasts;
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.Objects;
 
 public class TaReceiver extends BroadcastReceiver {
 
@@ -67,35 +70,61 @@
     }
 
     public void sendOnKeyPressDown(Bundle data) {
-        WritableMap map;
-        try {
-            // A NullPointerException during conversion becomes an empty map, so onKeyDown still
-            // fires with no fields; the other two send methods do the same.
-            map = Arguments.fromBundle(data);
-        } catch (NullPointerException ignored) {
-            map = Arguments.createMap();
-        }
-        sendEvent(instanceManager, "onKeyDown", map);
+        // A missing bundle still fires onKeyDown with no fields, and unconvertible values arrive
+        // as strings; the other two send methods do the same.
+        sendEvent(instanceManager, "onKeyDown", toEventMap(data));
     }
 
     public void sendOnKeyPressUp(Bundle data) {
-        WritableMap map;
-        try {
-            map = Arguments.fromBundle(data);
-        } catch (NullPointerException ignored) {
-            map = Arguments.createMap();
-        }
-        sendEvent(instanceManager, "onKeyUp", map);
+        sendEvent(instanceManager, "onKeyUp", toEventMap(data));
     }
 
     public void sendOnNewIntent(Bundle data) {
-        WritableMap map;
+        sendEvent(instanceManager, "onNewIntent", toEventMap(data));
+    }
+
+    /**
+     * Converts a broadcast's bundle into an event map. A missing bundle, or a NullPointerException
+     * during conversion, gives an empty map. A bundle that converts as a whole is returned as
+     * Arguments.fromBundle builds it; otherwise each entry is converted on its own, nested bundles
+     * the same way, and each value that cannot be converted is sent as its string form.
+     */
+    private static WritableMap toEventMap(Bundle data) {
+        if (data == null) {
+            return Arguments.createMap();
+        }
         try {
-            map = Arguments.fromBundle(data);
+            return Arguments.fromBundle(data);
         } catch (NullPointerException ignored) {
-            map = Arguments.createMap();
+            return Arguments.createMap();
+        } catch (IllegalArgumentException unsupported) {
+            return toEventMapByKey(data);
         }
-        sendEvent(instanceManager, "onNewIntent", map);
+    }
+
+    private static WritableMap toEventMapByKey(Bundle data) {
+        WritableMap map = Arguments.createMap();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof Bundle) {
+                map.putMap(key, toEventMap((Bundle) value));
+                continue;
+            }
+            // Convert a copy holding only this entry, so supported values come out exactly as
+            // Arguments.fromBundle would produce them.
+            Bundle single = new Bundle(data);
+            for (String other : data.keySet()) {
+                if (!Objects.equals(other, key)) {
+                    single.remove(other);
+                }
+            }
+            try {
+                map.merge(Arguments.fromBundle(single));
+            } catch (IllegalArgumentException unsupported) {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
     }
 
     /**
